LotteryInfo can only be built from raw JSON text. Code that already holds a parsed object, such as one lottery entry inside a larger response, has to either turn it back into text and parse it again, or repeat the whole key-by-key mapping itself. Repeated copies drift, and such a copy can easily miss a key like name. Entries from an already parsed object should map with the same keys and defaults.

Today paserjson takes a String, runs it through a JSONTokener, casts the result of nextValue to a JSONObject, and then calls one setter per key. The tokenising and the mapping live in the same try block. So the mapping can only be reached by handing in text. Elsewhere in the program, the code that builds the list of LotteryInfo for the app entry data already has each entry as a JSONObject. It repeats every setter call by hand, and that copy does not set name on the lottery item. That is the kind of drift a shared entry point prevents.

I want a public static fromJsonObject(JSONObject) that returns a LotteryInfo mapped exactly as paserjson maps text. The obvious alternative is an overload of paserjson that takes a JSONObject. I avoid it because a caller writing paserjson(null) would then no longer compile, since the call would be ambiguous. I also considered moving the setters into a helper that declares JSONException, which would mean re-indenting the whole block of setter calls. Instead I move the current body into a private parse(String, JSONObject). It uses the object it is given, and tokenises the text only when that object is null. Because nextValue stays inside the try, the existing catch of JSONException still compiles and behaves as before. All the setter lines stay untouched. paserjson becomes a one-line call to parse(jsonresult, null), and fromJsonObject calls parse(null, json).

Behaviour for text input does not change. The same tokeniser runs, the same cast can throw ClassCastException out to the caller, and a JSONException still prints its stack trace and returns the partly filled object. The javadoc above paserjson stays true. For example, paserjson with {"id":5,"name":"Spin"} gives id 5, name "Spin", status 0 and isCreateRule false, both before and after. With the new entry point, a JSONObject holding id 7 and is_create_rule true gives id 7 and isCreateRule true, with every other field at its default, and no round trip through toString. The one edge case is fromJsonObject(null). It falls through to tokenising a null string, so it behaves exactly as paserjson(null) does now. I say so in its javadoc rather than invent a new rule for it.

The file's header comment says the class reads straight from the top-level object. That is still true, but it should also say that the object may come in already parsed, so I extend that sentence. I leave the hand-written mapping in the app entry data code alone here. Switching it over is a separate step, and it would also change that code's result by starting to fill name.

A test should pin down three things. First, for the same JSON, fromJsonObject(new JSONObject(text)) and paserjson(text) yield equal values for every getter. Second, absent keys fall back to 0, null and false on the new path. Third, paserjson on a top-level array still throws ClassCastException rather than being swallowed.

@@ -1,7 +1,9 @@
 /*
  * Maps a single JSON object of lottery activity settings onto a LotteryInfo, one setter per key,
  * passing 0, null or false as the defaults for absent keys. Unlike the other entities it carries
- * no return code or message and reads straight from the top-level object. Times, the percent, the
+ * no return code or message and reads straight from the top-level object, which may be given as
+ * text or, through fromJsonObject, already parsed, such as one entry of a larger response. Times,
+ * the percent, the
  * city and the device stay as strings, unparsed.
  */
 package com.selrito.androidtv.entity;
@@ -44,10 +46,26 @@
    * before it and the rest at their Java defaults.
    */
   public static LotteryInfo paserjson(String jsonresult) {
+    return parse(jsonresult, null);
+  }
+
+  /**
+   * Maps an object that is already parsed, such as one entry of a larger response, with the same
+   * keys, defaults and exception handling as paserjson. A null object is treated as paserjson
+   * treats null text.
+   */
+  public static LotteryInfo fromJsonObject(JSONObject json) {
+    return parse(null, json);
+  }
+
+  private static LotteryInfo parse(String jsonresult, JSONObject json) {
     LotteryInfo lotteryInfo = new LotteryInfo();
     try {
-      JSONTokener jsonParser = new JSONTokener(jsonresult);
-      JSONObject object = (JSONObject) jsonParser.nextValue();
+      JSONObject object = json;
+      if (object == null) {
+        JSONTokener jsonParser = new JSONTokener(jsonresult);
+        object = (JSONObject) jsonParser.nextValue();
+      }
 
       // The setters run one after another; if any read throws, every later field keeps its Java
       // default of 0, null or false.
